Screens that show the signed-in user have no way to learn that the stored user has changed. A login, a login check that brings new VIP data, or a logout is written silently, so a screen already open keeps the old name, avatar and VIP details until it happens to read them again. Let screens ask to be told, on the main thread and once per save or logout, and let them stop being told. They should hear whether the account itself changed or only its details, and hear nothing when the same data is saved again.

The stored user is written in two places, saveUser and clearUser. saveUser puts seven values through one editor and applies them, and clearUser removes the same seven keys. Both return nothing and tell nobody. Whoever wants to know whether the user is different now has to read the getters again and compare by hand.

That matters because writer and readers are different parts of the program. The HTTP request code calls saveUser when a response arrives, while the mine fragment and the renew activity read the name, avatar, VIP type or end date for display. If a login check finishes while such a screen is open, nothing in this class prompts it to redraw. Whether some screens already work around this with a refresh of their own still has to be checked, but the class that owns the data is the natural place for the signal.

The platform offers OnSharedPreferenceChangeListener, and I consider it first. It reports per key, so one saveUser could produce up to seven callbacks for what is one event to a screen. The plan lists and pay flags share the same preferences file, so a listener would also have to filter out their keys. On top of that, the preferences object holds such listeners only weakly, which makes an inline listener vanish without warning. I prefer a small registry of my own that speaks in terms of the user rather than of keys.

The listener gets a single boolean, accountChanged. A screen reacts differently to the two cases: another user id means everything belonging to the user must be reloaded, while a new end date or avatar only calls for a redraw. I do not pass the new values along, because the getters already give them, and a second carrier for the same data would have to be kept in step with saveUser.

To decide whether anything changed, I read the user before the write and again after it and compare the two. The read after the write is safe although apply reaches disk later, because the write is seen at once by later reads in the same process. I compare what the getters return, not the raw stored entries. Otherwise a saved empty name and an absent name would count as different, although every caller sees an empty string in both cases.

Take a user with id "7", name "Ann" and end date "2030-01-01 00:00:00", and a login check that delivers exactly the same values. Today saveUser writes them and returns. With the new lines it still writes them, the two readings are equal, and no listener is called. This case counts because a login check can succeed again and again with nothing new, and a redraw each time would be noise.

Now let the same check deliver the end date "2031-01-01 00:00:00". Today the value changes in the preferences and an open screen goes on showing 2030. With the new lines the readings differ at the end date while the first element is "7" in both, so each listener gets one call with accountChanged false. If clearUser runs next, the id goes from "7" to the empty string and the listeners get one call with accountChanged true. A second clearUser straight after finds the same defaults before and after, and stays silent.

Reading, writing and reading again is only sound if no other save slips in between. Two overlapping saves could otherwise each compare against a state that was never the one they replaced, and report a change twice or with the wrong accountChanged. I therefore make saveUser and clearUser synchronized. Since the hand-over to the main thread happens inside the lock, the callbacks also arrive in the order of the writes. The getters stay unlocked, so no reader waits on this lock.

Callbacks always go through a Handler on the main looper, even if saveUser is called on the main thread. The alternative, calling straight away when already there, would run foreign code inside the lock and in the middle of whatever the caller is doing. A fragment that calls clearUser and then goes on to update its own views would be re-entered halfway through. Posting gives one rule for every caller, at the price that the callback comes shortly after the method returns.

The delay opens a gap between the change and its delivery, and two cases fall into it. A listener added in the gap should not hear of a change that happened before it registered, so I copy the list at the time of the change. A listener removed in the gap must not be called any more, since its screen may be gone, so each one is checked against the live registry just before its call. That check also covers one listener removing another during delivery.

The registry is static and holds its listeners strongly, which means a forgotten listener keeps its activity alive. Weak references would avoid the leak but would bring back the vanishing inline listener. I would rather state plainly that whoever adds a listener removes it again when the screen is destroyed. Adding the same listener twice has no further effect, so a screen that registers carelessly is still called once per change.

One limit deserves a sentence in the documentation. An end date that simply passes changes nothing in the store, so no call is made at that moment. Detecting it would need a timer, and the rule for who counts as VIP is not something this work touches. A listener hears about stored data only, and a screen that cares about expiry still asks when it needs to know.

For existing callers nothing has to change. The parameters of saveUser and clearUser are as before, the same keys receive the same values, and everything is still applied through one editor. With no listener registered, the additional cost is the two readings, which are then not even compared, and nothing is posted. The opening comment of the file describes what the class stores and how, so it should mention the listeners too.

A test should register a listener, save a user and let the main looper run, then expect exactly one call with accountChanged true. Saving the same values again should bring none, a changed avatar one with false, and clearUser one with true. Two further cases pin down the gap: a listener removed after the save but before the looper runs hears nothing, and neither does one added in that interval. Because the registry is static, each test has to remove its listeners so that they do not carry over into the next one.

@@ -4,12 +4,16 @@
  * accessor reopens the file through sp. Every write uses apply, so it reaches disk later but is
  * seen at once by later reads in the same process. isVip combines three stored values: a non-empty
  * user id, the vip flag and the end date, which it parses with END_DATE_FORMAT. Plan lists are
- * stored as Gson JSON under two keys, and the timeLimit flag picks between them.
+ * stored as Gson JSON under two keys, and the timeLimit flag picks between them. saveUser and
+ * clearUser compare the user before and after the write and, when it differs, tell the registered
+ * OnUserChangeListeners on the main thread.
  */
 package com.jk.fufeicommon.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -18,9 +22,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, their VIP state and the cached pay plans, kept in SharedPreferences.
@@ -33,6 +39,26 @@
      */
     private static final String END_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Told when the stored user has changed. Always called on the main thread, shortly after the
+     * saveUser or clearUser that made the change.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * accountChanged is true when the user id differs from the one before: a login, a logout
+         * or a switch to another user. It is false when only the details of the same user changed,
+         * such as the name, the avatar or the VIP data. The getters already return the new values.
+         */
+        void onUserChanged(boolean accountChanged);
+    }
+
+    /**
+     * Holds its listeners strongly, so an inline listener does not vanish. In return every listener
+     * has to be removed again, see addUserChangeListener.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> USER_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private static SharedPreferences sp(Context context) {
         // Every key of this class lives in this one file. clearUser removes only the user keys, so
         // the plan lists and pay flags survive a logout.
@@ -42,8 +68,11 @@
     /**
      * vipEndDate is "yyyy-MM-dd HH:mm:ss", or empty for a VIP without end (lifetime).
      */
-    public static void saveUser(Context context, String userId, String userName, String userAvatar, boolean vip,
-                                String vipTypeName, String vipEndDate, boolean isRenew) {
+    public static synchronized void saveUser(Context context, String userId, String userName, String userAvatar,
+                                             boolean vip, String vipTypeName, String vipEndDate, boolean isRenew) {
+        // Synchronized together with clearUser, so that no other write falls between the two
+        // readings that are compared below.
+        List<Object> before = readUser(context);
         // Writes all seven user keys through one editor, so they are applied together rather than
         // one by one.
         sp(context).edit()
@@ -55,15 +84,18 @@
                 .putString("vip_end_date", vipEndDate)
                 .putBoolean("is_renew", isRenew)
                 .apply();
-    }
-
-    public static void clearUser(Context context) {
+        tellIfUserChanged(before, readUser(context));
+    }
+
+    public static synchronized void clearUser(Context context) {
+        List<Object> before = readUser(context);
         // Removes exactly the keys saveUser writes. Afterwards getUserId falls back to its
         // default, so isVip returns false.
         sp(context).edit()
                 .remove("user_id").remove("user_name").remove("user_avatar").remove("vip")
                 .remove("vip_type_name").remove("vip_end_date").remove("is_renew")
                 .apply();
+        tellIfUserChanged(before, readUser(context));
     }
 
     public static String getUserId(Context context) {
@@ -89,6 +121,24 @@
 
     public static boolean getUserIsRenew(Context context) {
         return sp(context).getBoolean("is_renew", false);
+    }
+
+    /**
+     * From now on tells the listener of every change of the stored user, once per saveUser or
+     * clearUser that changes something. Adding a listener again has no further effect. An end date
+     * that merely passes is no change of the stored user and is not reported.
+     * A screen that adds a listener must remove it when it is destroyed, or it is kept in memory.
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        USER_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener is not called any more afterwards, not even for
+     * a change that was made before but not yet reported.
+     */
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        USER_LISTENERS.remove(listener);
     }
 
     /**
@@ -166,4 +216,42 @@
     public static boolean getHuaweiIsEnvReady(Context context) {
         return sp(context).getBoolean("huawei_is_env_ready", false);
     }
+
+    /**
+     * The seven values saveUser writes, the user id first. Missing ones have the default callers
+     * see, so an absent name and a stored empty name compare as equal.
+     */
+    private static List<Object> readUser(Context context) {
+        return Arrays.<Object>asList(
+                getUserId(context),
+                getUserName(context),
+                getUserAvatar(context),
+                sp(context).getBoolean("vip", false),
+                getUserVipTypeName(context),
+                getUserVIPEndDate(context),
+                getUserIsRenew(context));
+    }
+
+    /** Takes two results of readUser and reports to the listeners when they differ. */
+    private static void tellIfUserChanged(List<Object> before, List<Object> after) {
+        if (USER_LISTENERS.isEmpty() || after.equals(before)) {
+            return;
+        }
+        final boolean accountChanged = !after.get(0).equals(before.get(0));
+        // Copied now, so that a listener added before the post runs does not hear of this change.
+        final List<OnUserChangeListener> listeners = new ArrayList<>(USER_LISTENERS);
+        // Posted even from the main thread: listeners never run inside the lock of saveUser and
+        // clearUser, nor in the middle of their caller.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : listeners) {
+                    // It may have been removed since the change was made.
+                    if (USER_LISTENERS.contains(listener)) {
+                        listener.onUserChanged(accountChanged);
+                    }
+                }
+            }
+        });
+    }
 }
